When the wizard for creating a process template is started on a selected repository, it already knows where to create the template. When it is started on a project area, an existing template or another item stored in a repository, it ignores that and makes the user pick the repository again. It should take the repository from such a selection, also when several items from the same repository are selected. If the items come from different repositories, or theirs is not logged in, the user should still be asked. Selecting a repository must work as it does today.

The place that decides what the wizard knows at the start is init. It stores the first selected element in fWizardContext.fSelection and then asks a single question: is that element an ITeamRepository? If it is, the element becomes fWizardContext.fTeamRepository. If it is anything else, nothing happens, and the context carries no repository unless one was put there earlier.

That matters because the class comment says the repository selection and creation pages exist only when no repository is known by the time addPages runs. So the narrow instanceof test is what sends a user through the repository pages. Somebody who has a project area selected has already pointed at one repository, yet is asked to name it again before getting to the name and id of the template.

Take one concrete case. The selection holds a project area whose origin is repository R1, and R1 is logged in. Under the present lines fSelection is the area, the instanceof test is false, and fTeamRepository stays null, so the pages appear. With the new lines the else branch runs, findCommonRepository returns R1, loggedIn() is true, and fTeamRepository becomes R1. In the usual flow, where init comes before addPages, the user starts directly with the definition.

The information is cheap to get. Items and their handles carry their origin, and for items obtained through the client that origin is the repository object. IItemHandle is the common type I want to test against, because it covers project areas, process definitions and whatever else lives in a repository without a list of item types that has to grow. I check the origin with instanceof and not with a bare cast, since an item may have an origin that is not a repository, and opening a wizard should not fail over that.

Views do not always put plain items into their selection; some wrap them in their own node objects. For those the platform's usual answer is IAdaptable, so getRepository asks the element for an ITeamRepository first and for an IItemHandle second. If a wrapper offers neither, the method returns null and the user sees the repository pages as now. Whether the nodes of the template explorer adapt to either type is something I still have to check; the direct item case does not depend on it.

I consider looking only at the first element, since fSelection keeps only that one. That is simpler, but it makes a silent guess when two project areas from two servers are selected: the template would go wherever the first one happens to live. Creating something on the wrong server is worse than one extra page. So I walk the whole selection and accept a repository only if every element that leads to one leads to the same one.

For the second example, let the selection hold a project area from R1 and a template from R2. Today fTeamRepository stays null because the area is not a repository. With the new code the loop sets common to R1, meets R2, finds them unequal and returns null, so the outcome is the same as today and the user chooses. If both items come from R1, the loop ends with R1 and the wizard uses it.

Elements that lead to no repository are skipped and do not veto the result. A view may well contain grouping nodes or local objects next to real items, and such a node says nothing against R1. The opposite rule, where one unknown element spoils the selection, would make the feature seem to work at random from the user's point of view. An empty selection needs no special treatment: the iterator yields nothing and null comes back.

A directly selected repository has to keep its meaning, so that test stays first and its assignment is untouched. This also holds for a mixed selection: if R1 itself is the first element and an area from R2 follows, R1 is taken, exactly as at present. The agreement rule applies only when the first element is not a repository, which is the case where init does nothing today. I do not want to tighten the existing path in passing, because someone may rely on it.

The login condition needs a word. When the repository is derived from an item, I only accept it if loggedIn() is true. Finishing probably needs a logged-in repository, and the selection page is probably where the user gets the chance to log in. Skipping that page for a logged-out repository could leave the user with a wizard that cannot be completed. For a directly selected repository I do not add the condition, since that would change what happens there now.

The wizard is also opened by an action that passes a project area to the constructor and then calls init with a selection holding that same area. In that case the repository is probably set from the area before init is reached. The else branch therefore runs only while fTeamRepository is still null. It would most likely find the same repository anyway, but a repository fixed by whoever built the wizard should not be reconsidered on the strength of a selection, let alone depend on the login check.

An alternative would be to keep the pages and merely highlight the right repository in the selection page. That would leave the user free to choose another one, but it needs cooperation from the page class, and it would treat an item selection differently from a repository selection, for which the comment in init already says that the pages go away. Following the existing behaviour keeps one rule. Someone who wants another server can start the wizard without such a selection and still gets the pages.

Nothing about what is stored changes: only the route by which fTeamRepository gets its value is new, and fSelection still holds the first element. The class comment describes when the repository pages exist, so I extend it to say that init may supply the repository from the selection. The two lookup steps become private methods, one for the selection and one for a single element, with a small third one for the origin, which is needed both for plain items and for adapted ones.

Tests should pin down the decisions and not the walking. With a stub workbench, init on a single area from a logged-in R1 should give R1; the same with R1 logged out should give null; two items from R1 should give R1; items from R1 and R2 should give null. A repository as first element should win whether logged in or not. A null selection and an empty one should leave the repository unset without an exception, and an adaptable wrapper around an item should behave like the item.

@@ -2,7 +2,9 @@
  * Wizard that creates a process definition (template) in a team repository. A shared WizardContext
  * carries the repository, workbench page, selection, name, id and summary between the wizard and
  * its definition page. Repository selection and creation pages exist only when no repository is
- * known by the time addPages runs. With a project area, the definition is derived from that area.
+ * known by the time addPages runs. init may supply that repository from the selection: either a
+ * selected repository itself, or the logged-in repository that the selected items belong to.
+ * With a project area, the definition is derived from that area.
  * Without one, it is built from a bundled template file plus generated process-state XML, each
  * stored as repository content before the definition is saved. The editor opens on the result, and
  * on success the template explorer view is shown. init supplies the page used by both steps, so it
@@ -23,13 +25,16 @@
 import com.ibm.team.process.rcp.ui.RepositorySelectionPage;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IContent;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
@@ -116,6 +121,15 @@
             // init runs before addPages in the usual wizard flow, so a selected repository here
             // also removes the repository pages.
             fWizardContext.fTeamRepository = (ITeamRepository)fWizardContext.fSelection;
+        } else if (fWizardContext.fTeamRepository == null && selection != null) {
+            // Otherwise use the repository the selected items belong to. A repository that is
+            // already known, for example from a project area, is never replaced here.
+            ITeamRepository repository = findCommonRepository(selection);
+            // A logged-out repository is not taken over, so that the repository pages remain
+            // available to the user.
+            if (repository != null && repository.loggedIn()) {
+                fWizardContext.fTeamRepository = repository;
+            }
         }
     }
 
@@ -185,6 +199,72 @@
         return true;
     }
 
+    /**
+     * Finds the one repository that the selected elements belong to. Elements that do not lead to
+     * a repository are ignored.
+     *
+     * @param selection the selection to inspect, must not be null
+     * @return the repository, or null if no element leads to one or if the elements belong to
+     *         different repositories
+     */
+    private ITeamRepository findCommonRepository(IStructuredSelection selection) {
+        ITeamRepository common = null;
+        for (Iterator elements = selection.iterator(); elements.hasNext();) {
+            ITeamRepository repository = getRepository(elements.next());
+            if (repository == null) {
+                continue;
+            }
+            if (common != null && !common.equals(repository)) {
+                // The selection is ambiguous, so the user has to choose.
+                return null;
+            }
+            common = repository;
+        }
+        return common;
+    }
+
+    /**
+     * Returns the repository a single selected element stands for. The element may be a
+     * repository, an item stored in one, or an object that adapts to either of them.
+     *
+     * @param element the selected element
+     * @return the repository, or null if the element does not lead to one
+     */
+    private ITeamRepository getRepository(Object element) {
+        if (element instanceof ITeamRepository) {
+            return (ITeamRepository)element;
+        }
+        if (element instanceof IItemHandle) {
+            return getOriginRepository((IItemHandle)element);
+        }
+        if (element instanceof IAdaptable) {
+            IAdaptable adaptable = (IAdaptable)element;
+            Object repository = adaptable.getAdapter(ITeamRepository.class);
+            if (repository instanceof ITeamRepository) {
+                return (ITeamRepository)repository;
+            }
+            Object item = adaptable.getAdapter(IItemHandle.class);
+            if (item instanceof IItemHandle) {
+                return getOriginRepository((IItemHandle)item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the repository the given item comes from.
+     *
+     * @param item the item or item handle
+     * @return the repository, or null if the origin of the item is not a repository
+     */
+    private ITeamRepository getOriginRepository(IItemHandle item) {
+        Object origin = item.getOrigin();
+        if (origin instanceof ITeamRepository) {
+            return (ITeamRepository)origin;
+        }
+        return null;
+    }
+
     private IContent createProcessState(IProgressMonitor monitor) throws TeamRepositoryException {
         // The platform line separator is used, so the stored XML's line endings depend on the
         // client OS.
